Records in asr.xml can only be matched on the exact error text. Collector error text usually carries variable detail such as paths, ids or counts, so a record meant for a whole family of errors never matches, and one record has to be written per exact message. The method's own documentation also says that a record with a null errorCode is matched on its message alone, but today such a record only matches a caller that passes the literal errorCode "null". Record authors need two things. First, a way to say that errorMessage should be found inside the error text or matched as a regular expression. Second, a null errorCode that works as documented. Existing asr.xml files must keep matching exactly as they do now.

Today the three-argument getMachingError scans the records that getElements builds. It checks each record whose targetCollectorType equals the caller's. It then checks two branches. In the first, the record's errorCode equals the caller's errorCode and its errorMessage is the literal "null". In the second, the errorCode is equal, the errorMessage is not "null", and currentErrorCode2.equals(errorCode2) holds. The caller hands its raw error text in as errorCode2. That last comparison is plain string equality on the whole message, and it is the root of the problem: any variable part of the error text defeats it.

The same javadoc says "if errorCode null in a record will use errorCode2". Its example record has errorCode "null" and a real errorMessage. Yet both branches start with currentErrorCode.equals(errorCode). A record with errorCode "null" therefore only matches when the caller passes the literal string "null" as its code, so the documented behaviour does not exist.

I want asr.xml to say how errorMessage should be compared. The natural place is an attribute on the errorMessage element itself, such as match="contains" or match="regex", with "exact" as the default. An attribute is optional, so every existing file keeps its meaning. It also keeps the text content of errorMessage exactly what it is today. I considered two alternatives. One is a new child element such as matchMode inside collect_asr_event, but getElements would then store it as an ordinary record key next to the real fields. The other is to treat every errorMessage as a regular expression. I rejected that second option because existing messages may contain dots, brackets or parentheses and would silently change meaning.

getElements only stores the trimmed first-child text of each element under its tag name. The attribute has to be carried into the record somehow. I store it under the tag name followed by "@match". An '@' cannot occur in an XML tag name, so the key can never collide with a real element. The key only appears when the attribute is present and not blank, so records built from existing files are unchanged. The method comment that promises five keys for five children has to gain a sentence about this extra key. The matched map is returned to the caller as is, so a caller iterating over it would see the extra key only for records that use the attribute. A repeated tag already overwrites the earlier value. To stay consistent, a repeat without the attribute removes any mode left over from the first occurrence, so a stale mode never applies to a new value.

Reading the attribute goes through a small helper. It takes the node, returns null unless it is an Element, and uses Element.getAttribute. That method returns an empty string for a missing attribute, so I trim the value and treat blank as absent. I do not reuse getNodeAttributes. It casts unconditionally, builds a list of one-entry tables, and logs every attribute at info level, which would be noise on every lookup.

The comparison itself moves into a helper that takes the record's message, the mode and the caller's error text. A null mode or "exact" keeps String.equals, so existing records behave identically, down to a NullPointerException if a record has no errorMessage element at all. "contains" tests indexOf on the error text. "regex" compiles the record's message with java.util.regex.Pattern and uses find, so the pattern can sit anywhere in the text unless the author anchors it. A bad pattern throws PatternSyntaxException. I catch that, log it through the class's own debug-only log method, and treat the record as not matching. A typo in one record should not abort the lookup for every other record. An unknown mode is logged and falls back to exact comparison, which is the closest thing to what the author wrote. For contains and regex, a null error text simply does not match.

The condition in the loop changes only in its second branch. The first branch, errorCode equal and errorMessage "null", stays as it is. The second branch now requires three things: errorMessage not "null"; the record's errorCode either equal to the caller's or the literal "null"; and the message helper agreeing. That is the documented wildcard, restricted to records that actually have a message to match on. A record where both errorCode and errorMessage are "null" still needs the caller to pass "null" as the code, exactly as before. Otherwise one such record would swallow every error for its target, depending only on where it sits in the file.

I keep the existing found-log blocks and the early return untouched. The record still logs its own errorCode, so for a wildcard record the log shows "null" as the code. That is accurate, because the record really carries no code.

Take a concrete record: targetCollectorType crshealth, errorCode "null", errorMessage "ORA-00600" with match="contains". The caller passes crshealth, "ORA-00600" and "ORA-00600: internal error code, arguments: [x]". Today the first branch fails because "null" does not equal "ORA-00600". The second branch fails on the same comparison, so the loop ends and an empty Hashtable comes back. With the new rules the message is not "null", the code is the wildcard, and the text contains "ORA-00600", so the record is returned.

A second record, errorCode "ORA-00600" with errorMessage "internal error" and no attribute, gets the same call. Both now and afterwards it does not match, because exact equality against the full text fails. That shows old files are unaffected.

The two-argument overload passes "" as errorCode2. Under contains, "".indexOf of a non-empty message is -1, and getElements never stores blank text. So such a record cannot match there, just as exact records cannot. The one-argument overload is unaffected beyond that.

Both the call that builds the map and the call that looks up a match keep working for their current caller, since no signature changes. The javadoc of the three-argument method needs rewriting to describe the wildcard precisely and the three match modes. The @param line for errorCode2 should say it is the error text the message is compared with. I need two new imports from java.util.regex, and a handful of constants for "null", the attribute name, the key suffix and the mode names. That keeps the string literals in one place.

Tests should pin down several things. A file without any match attributes returns the same record as before for exact, null-message and non-matching cases. A contains record matches text containing the message and rejects text that does not. A regex record matches via find, and an anchored pattern is respected. An invalid regex yields no match while a later valid record in the file is still found. A record with errorCode "null" and a message matches any code, while one with both fields "null" does not. A repeated errorMessage without the attribute loses the earlier mode.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.da.common.DiagAssistMsgID;
 import oracle.sysman.da.common.Logger;
@@ -42,6 +44,19 @@
 	static private String diagCollectorType;
 	static private String diagCollectorArgs;
 	static private String asrErrorMapFile;
+
+	/** Value that marks an errorCode or errorMessage in asr.xml as not given. */
+	static private final String NULL_VALUE = "null";
+	/** Attribute on errorMessage choosing how it is compared with the error text. */
+	static private final String MATCH_ATTRIBUTE = "match";
+	/** Suffix of the record key holding an element's match attribute; '@' never occurs in a tag name. */
+	static private final String MATCH_KEY_SUFFIX = "@" + MATCH_ATTRIBUTE;
+	/** Whole error text must equal errorMessage. This is the default. */
+	static private final String MATCH_EXACT = "exact";
+	/** errorMessage must occur somewhere in the error text. */
+	static private final String MATCH_CONTAINS = "contains";
+	/** errorMessage is a regular expression searched for in the error text. */
+	static private final String MATCH_REGEX = "regex";
 	
 	public AsrCollectionMap() {
 		/** init logger */
@@ -187,7 +202,8 @@
 		// trim, and whose name is collect_asr_event starts a new record, and the one before it is
 		// stored. Any element with non-blank text is put into the current record under its tag
 		// name. Two collect_asr_event blocks of five children each give a list of two maps of five
-		// keys each.
+		// keys each. An element that also carries a non-blank match attribute stores it under its
+		// tag name followed by "@match", so such a record holds one more key.
 		NodeList nodes = document.getElementsByTagName("*");
 		String nodeName = "";
 		String value = "";
@@ -216,8 +232,14 @@
 				}
 			}
 			else {
-				// A repeated tag inside one record overwrites the earlier value.
+				// A repeated tag inside one record overwrites the earlier value, match mode included.
 				map.put(nodeName, value);
+				String matchMode = getMatchMode(node);
+				if (matchMode != null) {
+					map.put(nodeName + MATCH_KEY_SUFFIX, matchMode);
+				} else {
+					map.remove(nodeName + MATCH_KEY_SUFFIX);
+				}
 			}		
 		}
 		// The last record has no following collect_asr_event to store it, so it is added here.
@@ -316,10 +338,15 @@
 	}
 	/**
 	 * Will look within errorMapVector for first set of parameter matches of targetCollectorType, 
-	 * errorCode passed and if errorCode null in a record will use errorCode2.
+	 * errorCode passed. If errorMessage in a record is not null it must also match errorCode2,
+	 * and a record whose errorCode is null then matches any errorCode on its errorMessage alone.
+	 * A record with both errorCode and errorMessage null still needs errorCode "null".
+	 * The errorMessage element may carry match="exact" (the default, whole text equal),
+	 * match="contains" (errorMessage found anywhere in errorCode2) or match="regex"
+	 * (errorMessage searched for in errorCode2 as a regular expression).
 	 * @param targetCollectorType
 	 * @param errorCode
-	 * @param errorCode2 if valid and errorcode null then will suffice.
+	 * @param errorCode2 the error text that a record's errorMessage is compared with.
 	 * @return Hashtable elements
 	 * <br><b>targetCollectorType</b>, 
 	 * <br>errorCode,
@@ -369,8 +396,11 @@
 					return map;
 				}
 			    else
-			    if (currentErrorCode.equals(errorCode) && !"null".equals(currentErrorCode2) 
-			    		&& currentErrorCode2.equals(errorCode2)) {
+			    // A null errorCode in the record leaves the decision to errorMessage alone.
+			    if (!NULL_VALUE.equals(currentErrorCode2)
+			    		&& (currentErrorCode.equals(errorCode) || NULL_VALUE.equals(currentErrorCode))
+			    		&& messageMatches(currentErrorCode2,
+			    				(String) map.get("errorMessage" + MATCH_KEY_SUFFIX), errorCode2)) {
 					log("# Found "
 							+ " targetCollectorType: " + targetCollectorType
 							+ ", errorCode: " + map.get("errorCode")
@@ -390,6 +420,49 @@
 		}
 		return new Hashtable();
 	}
+	/**
+	 * Reads the match attribute of an element.
+	 * @param node
+	 * @return the trimmed attribute value, or null when it is absent or blank
+	 */
+	private static String getMatchMode(Node node) {
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		String mode = ((Element) node).getAttribute(MATCH_ATTRIBUTE);
+		if (mode == null || "".equals(mode.trim())) {
+			return null;
+		}
+		return mode.trim();
+	}
+	/**
+	 * Compares a record's errorMessage with the error text according to its match mode.
+	 * @param recordMessage errorMessage of the record
+	 * @param mode exact, contains or regex; null means exact
+	 * @param errorText error text passed by the caller
+	 * @return true when the record's message matches the error text
+	 */
+	private static boolean messageMatches(String recordMessage, String mode, String errorText) {
+		if (mode == null || MATCH_EXACT.equals(mode)) {
+			return recordMessage.equals(errorText);
+		}
+		if (errorText == null) {
+			return false;
+		}
+		if (MATCH_CONTAINS.equals(mode)) {
+			return errorText.indexOf(recordMessage) >= 0;
+		}
+		if (MATCH_REGEX.equals(mode)) {
+			try {
+				return Pattern.compile(recordMessage).matcher(errorText).find();
+			} catch (PatternSyntaxException e) {
+				log("ERROR: Invalid errorMessage pattern in " + getAsrErrorMapFile() + ": " + recordMessage);
+				return false;
+			}
+		}
+		log("ERROR: Unknown errorMessage match mode \"" + mode + "\", comparing exactly");
+		return recordMessage.equals(errorText);
+	}
 	/** This function is used internally by this class to report any status'.
 	 * @param str
 	 */
